When the news or announcement list's view is torn down and built again, for example after paging away and back, every page the user has loaded is lost. The list starts empty, fetches the first page again, and the reader has to scroll and load their way back. News already loaded should reappear at once when the same fragment gets a new view, with further loading still available, or still finished if the end was reached. News whose first page is ten minutes old or more should be fetched afresh, as happens now. Results shown in a live view must not change.

The fragment outlives its view. Android can destroy the view of a fragment that is off screen and later call onCreateView and onViewCreated again on the same instance, so anything tied to the view has to be rebuilt, while fields on the fragment survive. Here the loaded news falls on the wrong side of that line.

In onViewCreated the stock is read, initData runs, and initRecyclerView builds the list. The comment on the adapter field says it is null until initRecyclerView runs, so that method assigns it, probably a fresh and empty adapter for each view. Nothing after that call puts earlier news back. The two result helpers, showNewsList and refreshNewsList, hand their pages to the adapter and keep no record of their own, so once the adapter is replaced the pages are unreachable.

The class comment says a first page is fetched when the list is empty. A rebuilt view is therefore treated like a first show: one more request, and only the first page at the end of it. For someone three pages deep that is an annoying loss, and the network call buys nothing if the news was loaded a moment earlier.

What has to survive is small: the items in order, whether the last page came back empty, and when the first page arrived. I put these in a private nested class, LoadedNews, held in a final field on the fragment. The helpers record into it as results come in, and onViewCreated calls restoreLoadedNews straight after initRecyclerView, when there is an adapter to fill.

The obvious alternative is to keep the adapter itself and attach it to the next RecyclerView. That is shorter, but an adapter carries observers and possibly view references from the list it was attached to, and initRecyclerView is protected, so a subclass may rely on it building everything. It also would not remember that the end of the news was reached, because that is a call on the list widget and not adapter data. Keeping plain data avoids all of this.

Writing the news to the saved instance state is the other candidate. It would also cover process death, but it needs OptionalNews to be parcelable, which I would have to check, and several pages of articles are a poor fit for a Bundle. I limit the aim to the same fragment instance; a newly created instance starts with an empty LoadedNews and loads as it does today.

Keeping news has a cost: today a rebuilt view brings fresh news as a side effect, and unlimited retention would take that away. So LoadedNews notes the time in replace, which handles a first page, and isRestorable demands an age below ten minutes. At exactly ten minutes the news is dropped. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Later pages do not renew the time, since the top of the list is what goes stale.

Take a first page of 20 items and a second of 20, with the view rebuilt three minutes after the first. Under the present lines onViewCreated finishes with nothing restored, and the empty list leads to requestNews(false), so 20 items come back at best. Under the new lines restoreLoadedNews passes 40 items to setItems, calls showContent, and calls stopLoading because the last page was not empty. The list is not empty, so the empty-list condition for a first page is not met.

Now let the same view be rebuilt after twelve minutes. isRestorable returns false, the 40 items are cleared, and the method returns without touching the adapter or the progress view, which leaves the present path in charge. A first page that came back empty or null also leaves nothing to restore, so that case keeps asking again as well.

The end of the list matters as much as the items. If a third page arrives as an empty list, showNewsList calls reloadData today rather than stopLoading. append sets endReached for a null or empty page and keeps the earlier items, and the restored view then gets the same reloadData call. Both helpers currently repeat that choice in identical blocks; since the restore needs it a third time, I move it into updateLoadMoreState.

For live views the results stay as they are. The adapter still receives the very list the caller passed, null included, and before anything else. refreshNewsList still picks showEmpty for a null or empty page and showContent otherwise, because replace clears the items first and only then appends. The news and announcement fragments both use these two helpers, so neither needs a new call.

Copies are worth care. I do not know whether setItems keeps the list it is given, and if it does, appendItems may add to that same object. Handing over the internal list could then record a later page twice. LoadedNews therefore copies elements in with addAll and hands out a new ArrayList on restore. Only references are duplicated, not the articles.

One point still has to be checked in the subclasses. initData runs for every view, as it does now, but a restored list means the next request can be requestNews(true) with no first-page request before it. If a subclass keeps a page counter and resets it in initData, it would fetch an early page again and show duplicates; if it derives its position from the adapter's items, it is fine. I spell this out in the comments on both abstract methods. The scroll offset I leave to the platform, which normally saves a RecyclerView's position with the view state and can apply it once the adapter has items; that too deserves a look on a device.

A test should pin down restoration on one fragment instance. Load two pages, rebuild the view, and expect both pages in order, content showing and no first-page request. Repeat with an empty last page and expect reloadData. Then move the clock to just under ten minutes and to exactly ten, expecting news in the first case and an empty list in the second. A last case appends a page after a restore and rebuilds again, which would expose any shared list through duplicated items.

@@ -4,11 +4,14 @@
  * lets the subclass initialise, then builds the list. The adapter and recycler view are then
  * shared by the show and refresh helpers, which subclasses call with results. requestNews(false)
  * fetches a first page on first show, on a retry tap, or when the list is empty; requestNews(true)
- * comes from the list's load-more callback.
+ * comes from the list's load-more callback. The pages loaded so far are also kept on the fragment,
+ * so that a view created later for the same fragment shows them again instead of starting empty,
+ * unless they have become too old.
  */
 package com.brisazo.elderwand.quote.detail.individual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import fc.recycleview.LoadMoreListener;
 import fc.recycleview.LoadMoreRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -41,6 +45,12 @@
   @BindView(R.id.recycler_view) LoadMoreRecycleView recyclerView;
   @BindView(R.id.progress_content) ProgressContent progressContent;
   protected Stock stock;
+
+  /**
+   * Belongs to the fragment and not to its view, so it survives when the view is destroyed and
+   * created again.
+   */
+  private final LoadedNews loadedNews = new LoadedNews();
 
   /**
    * Null until initRecyclerView runs in onViewCreated, which is why onAfterShowCompat checks it
@@ -95,6 +105,8 @@
     stock = getArguments().getParcelable("quotation_data");
     initData();
     initRecyclerView();
+    // Needs the adapter, and has to run before the list is checked for being empty.
+    restoreLoadedNews();
 
     // Tapping the progress view retries with a first-page request.
     progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
@@ -104,9 +116,14 @@
     });
   }
 
+  /**
+   * Runs for every new view, before the list is built. News from an earlier view may be restored
+   * right afterwards, so a paging position kept by the subclass must not be reset here.
+   */
   protected abstract void initData();
   /**
    * isLoadMore is false for a first or retried page and true when the list asks for the next page.
+   * When news was restored into a new view, the first call for that view can already be true.
    */
   abstract void requestNews(boolean isLoadMore);
 
@@ -127,32 +144,51 @@
   }
 
   /**
-   * Appends a further page. An empty or null page calls reloadData on the list instead of
-   * stopLoading, and the progress view is left unchanged.
+   * Fills a newly built list with the news loaded for an earlier view. News that is too old is
+   * dropped, which leaves the list empty so that a first page is requested when it is shown.
+   */
+  private void restoreLoadedNews() {
+    if (!loadedNews.isRestorable()) {
+      loadedNews.clear();
+      return;
+    }
+    adapter.setItems(loadedNews.copyItems());
+    showContent();
+    updateLoadMoreState();
+  }
+
+  /**
+   * Appends a further page and records it for later views. An empty or null page calls reloadData
+   * on the list instead of stopLoading, and the progress view is left unchanged.
    */
   protected void showNewsList(List<OptionalNews> list) {
     adapter.appendItems(list);
-    if (list == null || list.size() <= 0) {
-      recyclerView.reloadData();
-    }else{
-      recyclerView.stopLoading();
-    }
-  }
-
-  /**
-   * Replaces all items and switches the progress view to empty or content, then sets the list's
-   * load-more state the same way as showNewsList.
+    loadedNews.append(list);
+    updateLoadMoreState();
+  }
+
+  /**
+   * Replaces all items, also those recorded for later views, and switches the progress view to
+   * empty or content, then sets the list's load-more state the same way as showNewsList.
    */
   protected void refreshNewsList(List<OptionalNews> list) {
     adapter.setItems(list);
-    if(list == null || list.isEmpty()){
+    loadedNews.replace(list);
+    if (loadedNews.isEmpty()) {
       showEmpty();
     } else {
       showContent();
     }
-    if (list == null || list.size() <= 0) {
+    updateLoadMoreState();
+  }
+
+  /**
+   * Sets the list's load-more state from the page recorded last.
+   */
+  private void updateLoadMoreState() {
+    if (loadedNews.isEndReached()) {
       recyclerView.reloadData();
-    }else{
+    } else {
       recyclerView.stopLoading();
     }
   }
@@ -205,4 +241,57 @@
         getClass().getName());
     super.setUserVisibleHint(isVisibleToUser);
   }
+
+  /**
+   * The pages loaded so far, in order, with what is needed to show them in another view.
+   */
+  private static class LoadedNews {
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private final List<OptionalNews> items = new ArrayList<>();
+    private boolean endReached;
+    private long firstPageTime;
+
+    void replace(List<OptionalNews> firstPage) {
+      items.clear();
+      firstPageTime = SystemClock.elapsedRealtime();
+      append(firstPage);
+    }
+
+    /**
+     * An empty or null page marks the end of the news and keeps the earlier pages. The age is
+     * still counted from the first page.
+     */
+    void append(List<OptionalNews> page) {
+      endReached = page == null || page.isEmpty();
+      if (!endReached) {
+        items.addAll(page);
+      }
+    }
+
+    void clear() {
+      items.clear();
+      endReached = false;
+    }
+
+    boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    boolean isEndReached() {
+      return endReached;
+    }
+
+    boolean isRestorable() {
+      return !items.isEmpty()
+          && SystemClock.elapsedRealtime() - firstPageTime < MAX_AGE_MILLIS;
+    }
+
+    /**
+     * A copy, because the adapter may keep the list it is given and add later pages to it.
+     */
+    List<OptionalNews> copyItems() {
+      return new ArrayList<>(items);
+    }
+  }
 }
